The phone number field on the sign-in screen only behaves well when digits are typed one at a time at the end. Pasting a whole number leaves the cursor after the first digit, deleting a selection can leave it one place off, and pasted punctuation such as hyphens ends up inside the grouping. Sign-in also accepts any non-empty number, so a half-typed one goes on to be submitted. Show digits only, grouped 3-4-4, keep the cursor where the user was editing, and refuse anything but exactly 11 digits with the existing phone number message.

The grouping in onTextChanged and the cursor placement after it are two separate pieces of logic that know little about each other. The loop copies characters and inserts a space whenever the StringBuilder reaches length 4 or 9 with a character that is not a space. The cursor is then guessed from start, before and whether the rebuilt text has a space at start: it begins at start + 1 and moves by at most one in either direction. The count parameter is never read, so the code cannot tell a single typed digit from a pasted block.

Pasting shows this most clearly. If the field is empty and the user pastes 13812345678, the callback gets start = 0, before = 0 and count = 11. The loop builds "138 1234 5678" correctly, but index is 1, sb[0] is '1' rather than a space, and before is 0, so index stays at 1. The cursor lands after the first digit, and a correction typed or deleted from there hits the wrong part of the number.

Deleting a selection has a milder form of the same fault. Take "138 1234 5678" and delete the selected "23". The callback gets start = 5 and before = 2, and the rebuilt text is "138 1456 78". Here index is 6, and the branch that subtracts one only runs for before == 1, so the cursor ends up after the 4 although the deletion happened in front of it. The adjustments cover changes of one character and nothing longer.

The filter is also weaker than it looks. It only drops spaces, and it keeps whatever stands at positions 3 and 8 of the input. If the widget lets hyphens through, pasting "138-1234-5678" gives "138 -123 4-5678", because each hyphen is counted as if it were a digit. Keeping the characters at fixed input positions only makes sense while the input is already grouped, which a paste does not guarantee.

I could patch the existing arithmetic by adding count to index and writing more branches for larger values of before. I don't want to, because every branch would still have to work out how many separators lie between the old position and the new one. What the user actually cares about is which digit the cursor follows. That can be counted directly in the changed text, and it does not depend on where the separators were.

So I split the work into two small functions in the companion object. phoneDigits keeps only the characters '0' to '9', and groupPhoneDigits puts a space in front of the digits at indexes 3 and 7. onTextChanged becomes the composition of the two. I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which I don't want to count towards a phone number.

The cursor then follows from the same function. The change ends at start + count in the new text, so I take the digits up to that point, group them, and use the length of the result. Grouping the first few digits always gives a prefix of the fully grouped number, so this length is exactly the position after the last of those digits. There is no second set of rules that could drift away from the grouping.

With the paste of 13812345678, the prefix is the whole input, its grouped length is 13, and the cursor sits at the end of "138 1234 5678". With the deleted "23", the prefix up to position 5 is "138 1", which holds four digits and groups to length 5, so the cursor stays between the 1 and the 4. Typing the fourth digit of "1381" still gives "138 1" with the cursor at 5, the result that the present comment describes.

Backspacing over a separator needs a check, because the space comes straight back. From "138 1234" with the cursor after the space, the change leaves "1381234" with start = 3 and count = 0. Three digits precede that point, so the cursor goes to 3, in front of the restored space, and the next backspace removes the 8. The present code also gives 3 here, so I keep that behaviour. A forward delete in front of a separator still appears to do nothing, since the space is restored and the cursor stays put.

One small visible difference comes with the new grouping. Deleting the 1 from "138 1" leaves "138 ", which the present loop accepts as it is, with a trailing space. The new grouping only writes a space when a digit follows it, so the field becomes "138" with the cursor at 3. That saves the user a backspace that would only remove a separator.

The recursion guard has to survive the rewrite, because setText fires the watcher again. Grouped text contains the same digits in the same order, so grouping it a second time yields an identical string and the comparison stops there. Input without any digit, such as a lone "+", now becomes an empty string. The nested call then returns at the isEmpty check, and the selection is 0.

The clamp on the selection also needs care. The layout probably limits the length of this field, although that still has to be checked, and such a limit would apply to setText as well. A paste of 13 bare digits groups to 15 characters, so if the widget cut the text to 13, a selection at 15 would throw. I therefore clamp to editPhone.text.length after setText, rather than to the length of the string I built.

The second half concerns what login and loginBySms accept. Both only test for an empty phone, so "138 12" passes that check even though the message beneath it asks for a correct number. Both should read the field through phoneDigits and require a length of 11, keeping the same toast. For a complete number the value probably matches what trimStr gives today, since trimStr most likely just removes the spaces. With both calls switched over, the trimStr and StringUtils imports have no remaining use and can go. Digits beyond 11 stay visible in the last group instead of being cut silently. A number pasted with a country code is therefore refused rather than guessed at. StartPageActivity only calls startSignInActivity(this), whose signature and body I leave alone.

Tests should drive the field itself, and an existing test already builds this activity through Robolectric. I would pin the text and the selection after a paste of a plain number, a paste with hyphens, a deleted selection in the middle, and a backspace over a separator. For submission, 10 and 12 digits should be refused with the phone number message, while 11 digits should get past that check. A further case with more digits than the field can hold would protect the selection clamp.

@@ -22,7 +22,6 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.melnolio.www.R
 import com.melnolio.www.app.Constant
@@ -31,7 +30,6 @@
 import com.melnolio.www.app.utils.LoadingDialog
 import com.melnolio.www.app.utils.ProjectSPUtils
 import com.melnolio.www.app.utils.ProjectUtils
-import com.melnolio.www.app.utils.trimStr
 import com.melnolio.www.mvp.model.CommonRepository
 import com.melnolio.www.mvp.model.entity.LoginBindSms
 import com.melnolio.www.mvp.presenter.SignInPresenter
@@ -64,6 +62,39 @@
     var isPwdOpen = false
 
     companion object {
+        /**
+         * Number of digits in a complete phone number.
+         */
+        private const val PHONE_DIGIT_COUNT = 11
+
+        /**
+         * Indexes of the digits that start the second and the third group of the 3-4-4 layout.
+         */
+        private const val SECOND_GROUP_START = 3
+        private const val THIRD_GROUP_START = 7
+
+        /**
+         * Returns only the digits 0-9 of text, dropping separators and any pasted punctuation.
+         */
+        internal fun phoneDigits(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        /**
+         * Groups digits as 3-4-4. A space is written only when a digit follows it, so grouping the
+         * first digits of a number always gives a prefix of the whole grouped number.
+         */
+        internal fun groupPhoneDigits(digits: String): String {
+            val sb = StringBuilder()
+            for (i in digits.indices) {
+                if (i == SECOND_GROUP_START || i == THIRD_GROUP_START) {
+                    sb.append(' ')
+                }
+                sb.append(digits[i])
+            }
+            return sb.toString()
+        }
+
         fun startSignInActivity(mContext: Context) {
             val intent = Intent(mContext, SignInActivity::class.java)
             // CLEAR_TASK together with NEW_TASK leaves sign-in as the only activity in a fresh
@@ -147,55 +178,25 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Rebuilds the text with a space after the 3rd and 7th digits. Typing the fourth digit
-            // of "1381" gives start=3 and before=0: the loop builds "138" and appends '1', and at
-            // length 4 a space is inserted before it, giving "138 1". sb[3] is a space and before
-            // is 0, so index goes from 4 to 5 and the cursor lands at the end.
+            // Rebuilds the text from its digits and keeps the cursor after the digit it followed.
+            // Typing the fourth digit of "1381" gives start=3 and count=1: all four digits precede
+            // the cursor, they group to "138 1", and the cursor lands at 5, the end.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s == null || s.isEmpty()) return
 
-                val sb = StringBuilder()
-                var i = 0
-
-                while (i < s.length) {
-                    // Other spaces are dropped, while the characters at positions 3 and 8 are kept
-                    // even if they are spaces, so the existing separators survive a rebuild.
-                    if (i == 3 || i == 8 || s[i] != ' ') {
-                        sb.append(s[i])
-
-                        if (sb.length == 4 || sb.length == 9) {
-                            val c = sb[sb.length - 1]
-                            if (c != ' ') {
-                                sb.insert(sb.length - 1, ' ')
-                            }
-                        }
-                    }
-
-                    i++
-                }
-
-                // setText below fires this watcher again; on that pass the rebuilt text equals the
+                val grouped = groupPhoneDigits(phoneDigits(s))
+
+                // setText below fires this watcher again; on that pass the grouped text equals the
                 // input, so this check stops the recursion.
-                if (sb.toString() != s.toString()) {
-                    var index = start + 1
-                    // Moves the cursor past an inserted separator when typing, and back over it
-                    // when deleting, so it does not sit on the wrong side of the space.
-                    if (start < sb.length && sb[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-
-                    editPhone.setText(sb.toString())
-                    // Clamped to 0..length because the adjusted index can fall outside the new
-                    // text after deletions.
-                    editPhone.setSelection(minOf(maxOf(index, 0), sb.length))
+                if (grouped != s.toString()) {
+                    // The change ends at start + count, so the digits up to there, once grouped,
+                    // are exactly the text that belongs in front of the cursor.
+                    val textBeforeCursor = groupPhoneDigits(phoneDigits(s.subSequence(0, start + count)))
+
+                    editPhone.setText(grouped)
+                    // Clamped to the text the field really holds, because an input filter may
+                    // shorten what setText is given.
+                    editPhone.setSelection(minOf(textBeforeCursor.length, editPhone.text.length))
                 }
             }
 
@@ -276,10 +277,10 @@
     }
 
     internal fun login() {
-        val phone = trimStr(editPhone!!.text.toString().trim())
+        val phone = phoneDigits(editPhone!!.text)
         val passwordStr = editCode!!.text.toString()
 
-        if (StringUtils.isEmpty(phone)) {
+        if (phone.length != PHONE_DIGIT_COUNT) {
             ToastUtils.showShort("请输入正确的手机号码！")
             return
         }
@@ -293,8 +294,8 @@
     }
 
     internal fun loginBySms() {
-        val phone = trimStr(editPhone!!.text.toString().trim())
-        if (StringUtils.isEmpty(phone)) {
+        val phone = phoneDigits(editPhone!!.text)
+        if (phone.length != PHONE_DIGIT_COUNT) {
             ToastUtils.showShort("请输入正确的手机号码！")
             return
         }
